The work-area picker lets a user select any number of floors, and the select-all row, an area row or a unit row can select dozens of floors in one tap. Some screens that assign areas need to cap how many floors one person can take, and today the caller can only reject the result after the dialog has closed. The dialog should let the caller set an optional maximum number of selected floors. A tap that would go past it should show a warning and change nothing. Deselecting must always work, and with no limit set nothing should behave differently.

The dialog keeps the whole selection in the floor beans' isSelected flags. Every other flag is derived from them. setStatusInUnit, setStatusInBuilding and setStatusInAllTask count selected floors against total floors and set the tri-state flags, and setStatusInAllTask also swaps the select-all icon. There are four ways to select floors: one floor row through onWorkAreaFloorClickOption, a unit row through onWorkAreaUnitSelectClickOption, an area row through onWorkAreaSelectClickOption, and the select-all row through onAllTaskSelectClickOption. None of them puts any upper bound on the count. Unit, area and global clicks select every floor in their scope whenever that scope is not already fully selected.

So the only way a caller can enforce a cap is in onTaskSelect, which doConfirm calls just before dismiss. Right after that call returns the dialog is dismissed. The check belongs inside the dialog, at the moment a click would add floors. That is also where the dialog already warns about an empty confirm with a Toasty warning, so a second warning of the same kind fits.

I add an int field for the limit, defaulting to 0, and treat 0 or less as "no limit". A builder-style setter sits next to setCancelable and the other chained setters. StationReplaceEditActivity builds the dialog, calls setTaskList, sets the listener and shows it, and never touches the new setter. That caller therefore keeps the unlimited behaviour, because the default is no limit.

The check lives in one helper that takes the number of floors a click is about to add. When there is no limit, or the click adds nothing, it passes. Otherwise it adds getSelectedFloorCountInAllTask to that number and compares the sum with the limit. If the sum is greater, the helper shows "最多可选择N个楼层" through Toasty.warning and reports that the click must be refused. Using a strict greater-than means reaching exactly the limit is allowed.

Each click path needs the number it would add. For a floor it is 1, and I check only when the floor is currently off. Turning a floor off skips the check entirely. For the three bulk paths, the number added is the total floors in scope minus the ones already selected there. The file can already count selected floors per unit, per area and overall, but total floor counts exist only as inline loops inside setStatusInBuilding and setStatusInAllTask. I add small total-count helpers for unit, area and everything. They use the same null handling as the selection counters: a null unit list or floor list counts as zero. I leave the existing status methods untouched rather than rewire them, because their behaviour is not part of this task.

The bulk checks apply only on the branches that select. Each method has an all-selected branch that clears, plus nothing-selected and partial branches that both select everything. So the condition is "not isAllSelected for this level, and the helper refuses". When the level is fully selected, the click clears and must never be blocked. When the check refuses, the method returns before touching any flag and before notifyDataSetChanged. Nothing changed, so there is nothing to redraw, and the select-all icon still matches the floors.

I considered two other approaches. One was to select floors in order until the cap is reached. That leaves an area or unit partly selected in an order the user never chose, which is surprising on a checklist where a row tap means "all of these". The other was to check the limit only in doConfirm, next to the existing empty-selection warning. That is simpler, but it lets the user build an over-limit selection and only then discover it has to be undone floor by floor. Refusing the tap up front keeps the list always valid and reuses the warning style the dialog already has.

Preselection goes through setTaskList and setDataSelection. It marks floors by id and also keeps any isSelected already true on the incoming beans. I do not trim that to the limit, because choosing which preselected floors to drop would be arbitrary, and the preselection comes from the caller, who can keep it within bounds. The consequence needs to be documented on the setter. If the preselection is over the limit, every selecting tap is refused, deselecting still works, and doConfirm delivers whatever is selected without checking the cap.

Take an example with a limit of 3 and a single unit of four floors, none selected. Today a unit-row tap selects all four, and the unit, area and global states all become fully selected. With the new lines the unit is not fully selected, so the helper is asked about 4 added floors. 0 + 4 > 3, so the warning shows and all four floors stay off. Tapping floors one at a time then works for three of them: 0+1, 1+1 and 2+1 are all at most 3. The fourth floor tap gives 3 + 1 > 3 and is refused. Tapping a selected floor always turns it off.

A second example has a limit of 5, area A with four floors of which one is selected, and area B with two floors, both selected. The global count is 3. Tapping area A today selects its three remaining floors and gives 6 of 6. With the limit, area A is partial, so it would add 4 − 1 = 3, and 3 + 3 = 6 > 5 is refused. Tapping area B instead is allowed, because B is fully selected and the tap only clears it.

Some edge cases. A unit or area whose floor lists are null or empty adds 0, so it is never refused, and the existing status logic then treats it exactly as before. With an empty resourceList the select-all tap adds 0 and passes, as it does today. The area path uses bean.isAllSelected, the unit path uses unitBean.isAllSelected and the global path uses the dialog's own isAllSelected. These are the same flags the existing branches already switch on. setTaskList always recomputes them, so they are current before the first tap.

Several comments become untrue and need fixing: the ones that promise a none or partial state "becomes fully selected" in the area, unit and global toggles, and the floor toggle's "flips one floor". I extend each to mention the refusal. I also add one sentence to the class header, since it describes the click flow as always flipping floor flags.

A test should pin down a few things. With no limit, the four paths behave exactly as now. With a limit, a bulk tap that would exceed it leaves every flag and the icon unchanged. A tap that lands exactly on the limit succeeds. Clearing taps are never refused. A preselection over the limit is kept, can be reduced, and is delivered unchanged on confirm.

@@ -2,7 +2,8 @@
  * Shows a dialog with a three-level checklist of work areas, their units and each unit's floors,
  * and returns only the checked part. Row clicks from the adapter go to the toggle methods. These
  * flip floor isSelected flags, then rebuild the unit, area and global tri-state flags from floor
- * counts, then refresh the whole list. builder() must run first, because it creates the dialog,
+ * counts, then refresh the whole list. A click that would select more floors than an optional
+ * cap allows shows a warning and changes nothing. builder() must run first, because it creates the dialog,
  * views and adapter that setTaskList, show and the setters use. The beans are shared with the
  * caller and changed in place; confirming builds new area and unit copies that hold only the
  * selected floors.
@@ -78,6 +79,12 @@
      */
     private boolean isNothingSelected = true;//是否全不选状态
     private boolean isAllSelected = false;//是否全选状态
+
+    /**
+     * Upper bound on the number of floors selected at once; 0 or less means no limit. Only clicks
+     * that would select more floors are checked against it.
+     */
+    private int maxSelectCount = 0;//最多可选楼层数
 
     /**
      * Reads the default display once, so builder() can take its width.
@@ -234,8 +241,14 @@
         // The three branches give two outcomes: a fully selected area is cleared, and an area with
         // none or some floors selected becomes fully selected. Example: an area whose floors are
         // [on, off] is partial, so both become on. A unit with a null floor list is skipped and
-        // keeps its flags. A null unit list goes straight to the global recompute.
+        // keeps its flags. A null unit list goes straight to the global recompute. When a
+        // selection limit is set and selecting the area's unselected floors would pass it, a
+        // warning shows and nothing changes.
         ResourceDetailBean bean = resourceList.get(position);
+        if (!bean.isAllSelected
+                && isOverMaxSelectCount(getFloorCountInBuilding(bean) - getSelectedFloorCountInBuilding(bean))) {
+            return;
+        }
         List<ResourceDetailBean.UnitBean> unitList = bean.childList;//楼号数据
         if (unitList != null) {
             for (int j = 0; j < unitList.size(); j++) {
@@ -287,10 +300,15 @@
     private void onWorkAreaUnitSelectClickOption(int areaPosition, int unitPosition) {
         // Same toggle rule at unit level: all selected clears every floor, none or partial selects
         // every floor. The area and the global state are then rebuilt, because one unit can change
-        // its area's state and the select-all icon.
+        // its area's state and the select-all icon. Selecting is refused with a warning when it
+        // would pass the selection limit.
         ResourceDetailBean areaBean = resourceList.get(areaPosition);
         List<ResourceDetailBean.UnitBean> unitList = areaBean.childList;//楼号数据
         ResourceDetailBean.UnitBean unitBean = unitList.get(unitPosition);
+        if (!unitBean.isAllSelected
+                && isOverMaxSelectCount(getFloorCountInUnit(unitBean) - getSelectedFloorCountInUnit(unitBean))) {
+            return;
+        }
         List<ResourceDetailBean.FloorBean> floorList = unitBean.childList;//楼层数据
         if (floorList != null) {
             if (unitBean.isAllSelected) {
@@ -440,13 +458,78 @@
     }
 
     /**
+     * 获取单个楼号下的楼层总数
+     *
+     * @param unitBean 楼号数据
+     */
+    private int getFloorCountInUnit(ResourceDetailBean.UnitBean unitBean) {
+        // A null floor list counts as no floors, matching getSelectedFloorCountInUnit.
+        List<ResourceDetailBean.FloorBean> floorList = unitBean.childList;//楼层数据
+        if (floorList == null) {
+            return 0;
+        }
+        return floorList.size();
+    }
+
+    /**
+     * 获取单个工作区域下的楼层总数
+     *
+     * @param areaBean 工作区域数据
+     */
+    private int getFloorCountInBuilding(ResourceDetailBean areaBean) {
+        int totalCount = 0;
+        List<ResourceDetailBean.UnitBean> unitList = areaBean.childList;//楼号数据
+        if (unitList != null) {
+            for (int i = 0; i < unitList.size(); i++) {
+                totalCount += getFloorCountInUnit(unitList.get(i));
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * 获取所有工作区域下的楼层总数
+     */
+    private int getFloorCountInAllTask() {
+        int totalCount = 0;
+        for (int i = 0; i < resourceList.size(); i++) {
+            totalCount += getFloorCountInBuilding(resourceList.get(i));
+        }
+        return totalCount;
+    }
+
+    /**
+     * 判断新增选中楼层后是否超出最多可选楼层数
+     *
+     * @param addCount 将要新增选中的楼层数
+     * @return 超出时返回true，并提示用户
+     */
+    private boolean isOverMaxSelectCount(int addCount) {
+        // No limit, or a click that adds nothing, always passes. Otherwise the floors already
+        // selected anywhere plus the ones about to be added must stay within maxSelectCount.
+        if (maxSelectCount <= 0 || addCount <= 0) {
+            return false;
+        }
+        if (getSelectedFloorCountInAllTask() + addCount > maxSelectCount) {
+            Toasty.warning(context, "最多可选择" + maxSelectCount + "个楼层").show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 全选-选择按钮点击
      */
     private void onAllTaskSelectClickOption() {
         // Global toggle: when all are selected every floor is cleared, otherwise every floor is
         // selected. Each unit and area is then rebuilt before the global state. Example: 4 of 10
         // floors selected is partial, so all 10 become selected and the icon switches to
-        // normal_sel.
+        // normal_sel. Selecting everything is refused with a warning when it would pass the
+        // selection limit.
+        if (!isAllSelected
+                && isOverMaxSelectCount(getFloorCountInAllTask() - getSelectedFloorCountInAllTask())) {
+            return;
+        }
         if (isAllSelected) {
             //当前处于全选状态，则将所有工作区域置为不选
             for (int i = 0; i < resourceList.size(); i++) {
@@ -600,12 +683,17 @@
     private void onWorkAreaFloorClickOption(int areaPosition, int unitPosition, int floorPosition) {
         // Flips one floor, then rebuilds the unit, area and global state. Each level counts floors
         // directly, so their order does not change the result. All three must still run, or the
-        // row checkboxes and the select-all icon fall out of step with the floors.
+        // row checkboxes and the select-all icon fall out of step with the floors. Turning a floor
+        // on is refused with a warning when the selection limit is already reached; turning it off
+        // always works.
         ResourceDetailBean areaBean = resourceList.get(areaPosition);
         List<ResourceDetailBean.UnitBean> unitList = areaBean.childList;//楼号数据
         ResourceDetailBean.UnitBean unitBean = unitList.get(unitPosition);
         List<ResourceDetailBean.FloorBean> floorList = unitBean.childList;//楼层数据
         ResourceDetailBean.FloorBean floor = floorList.get(floorPosition);
+        if (!floor.isSelected && isOverMaxSelectCount(1)) {
+            return;
+        }
         floor.isSelected = !floor.isSelected;
         //判断单个楼号下所有楼层状态
         setStatusInUnit(resourceList.get(areaPosition).childList.get(unitPosition));
@@ -842,6 +930,19 @@
     }
 
     /**
+     * 设置最多可选楼层数，小于等于0表示不限制
+     * Only clicks that would add selected floors are checked. Floors preselected through
+     * setTaskList are kept as given, even past the limit, and can still be cleared; confirm does
+     * not check the limit, so such a preselection is delivered as it stands.
+     *
+     * @param maxSelectCount 最多可选楼层数
+     */
+    public SelectAreaListDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
      * Read only when confirm or dismissal happens, so it can be set before or after builder().
      */
     private OnTaskSelectListener onTaskSelectListener;
